The social tab screen builds one page for every name in the social_pages string array, but it can only build a page for Social. Any other name, such as Polls, which the screen already handles in launch URIs, gets no fragment. The pager is then handed a null page and the screen fails while it is being shown. The screen should show only the pages it can actually build, in their array order, without crashing. A launch URI naming a page that is not shown should simply open on the first page.

The pager's pages come straight from the resources. In onCreate, mPagesArr is assigned the social_pages string array as it stands. The inner ScreenSlidePagerAdapter reports mPagesArr.length from getCount. Its getItem passes mPagesArr[position] to getFragmentForPage. That method returns a new SocialFeedFragment only when the name equals Social, ignoring case, and returns null for anything else. Nothing between the resource array and the adapter checks whether each name can actually be built.

FragmentPagerAdapter does not accept a null from getItem. When the pager instantiates a position, the adapter adds the returned fragment to a transaction and changes its menu visibility. A null there fails at once. So any entry in social_pages other than Social is a crash waiting for the pager to reach that position. That could happen when the user swipes to it, or, probably, as soon as the neighbouring page is shown, since the pager keeps adjacent pages ready.

The class clearly expects more than one page. It declares POLLS_PAGE next to SOCIAL_PAGE. The launch URI handling checks for a polls segment and moves the pager to the Polls position. The getPagePosition doc uses {Social, Polls} as its example. So social_pages probably lists Polls, or will. With {Social, Polls}, getCount today returns 2, and getItem(1) returns null. A URI containing polls makes getPagePosition return 1 and calls setCurrentItem(1). That drives the pager straight to the broken position. Even a plain launch with no URI has Polls next to the first page.

I want the list the adapter works from to contain only names the activity can build. The natural place for that is the single point where mPagesArr is filled in onCreate. I will pass the resource array through a filter that keeps supported names in their original order and drops the rest. Every consumer of mPagesArr then sees a consistent list: getCount, getItem, getPageTitle, getPagePosition and, indirectly, onBackPressed through the pager's current item. With {Social, Polls}, mPagesArr becomes {Social}, getCount returns 1, and the tab strip shows a single Social tab.

Another option is to patch getItem: return some placeholder fragment instead of null when getFragmentForPage has nothing. That would avoid the crash, but it would show an empty page with an empty title. getTitleForPage returns 0 for unknown names, and getPageTitle turns that into an empty string. The user would see a blank, untitled tab that leads nowhere, which is worse than not showing it.

Deciding support by calling getFragmentForPage and checking for null is also not right. It would construct a SocialFeedFragment during onCreate that is never attached, only to throw it away. I also do not want to rely on getTitleForPage returning non-zero. The title and the fragment are separate concerns, and tying the filter to the title would be an accident waiting to happen.

So I will add a small predicate that says whether a name is a page the activity can build. Today that is only Social, compared case-insensitively like everywhere else in the class. The filter uses it. The doc on getFragmentForPage will say the two must be kept in step: when Polls gets a fragment, both places have to learn about it. That is a deliberate single point of agreement rather than an implicit one.

The filter is a straightforward loop over the array into a list, converted back to a String[]. That way the field keeps its type and the adapter code does not change shape. This needs java.util.ArrayList and java.util.List, imported after the existing com.* imports as a separate group. I will write the generic type out in full on the ArrayList constructor, to stay safe with the older Java level this support-library code probably targets.

The URI handling needs no code change, only a corrected comment. After filtering, a polls URI still picks POLLS_PAGE as the segment. But getPagePosition no longer finds Polls in mPagesArr and falls back to 0, so the pager stays on the first page. That is the outcome I want: a link to a page that is not offered lands on the screen's first page instead of crashing. With {Social, Polls} and a polls URI, today the result is setCurrentItem(1) followed by a failure. Afterwards it is setCurrentItem(0) on the Social page. A social URI behaves as before, because Social stays at index 0.

The order of pages within the array is preserved. So if social_pages were {Polls, Social}, the result is {Social}, and Social moves from index 1 to index 0. That only affects positions, and every position lookup goes through getPagePosition on the filtered array. The URI jump therefore stays correct. onBackPressed works on pager positions and keeps working. With one page, Back on page 0 leaves the activity as it always did.

There are a few edge cases. If social_pages contains Social twice, both copies pass the filter, as they would be built today. I am not changing that, because it is not broken in the way null is. If the array holds no supported names at all, mPagesArr becomes empty and getCount returns 0. The pager then shows nothing instead of crashing, and Back on item 0 finishes the activity. Names with different case, such as "social", still pass, because the predicate uses compareToIgnoreCase just like getFragmentForPage and getTitleForPage. I will not trim or otherwise normalise names. A name with stray whitespace fails all three comparisons today, and widening that is not part of this fix.

Several comments become false or incomplete and need mending. The file header says the adapter turns each name into a fragment; it now turns each remaining name into one, after unsupported names are left out. The header should also say that a URI naming a hidden page opens the first page. The doc on mPagesArr should say it holds only supported entries. The fallback comment in the URI block should mention that a filtered-out page such as Polls also falls back to 0. The getPagePosition doc keeps its {Social, Polls} example, which is still true of the method on such an array, and gains a sentence that filtered pages give 0. In getItem, a short comment will note why the result is never null now.

Callers outside the class are unaffected. All the new members are private, and the public surface stays the same: the activity class, its callbacks and its lifecycle methods. The existing Robolectric test builds the activity, and another test only refers to the class literal, so both keep compiling and behaving the same.

A test should pin down the behaviour with a social_pages array that includes Polls. Building and resuming the activity must not throw, the adapter's count must equal the number of supported entries, and page 0's title must be the Social string. Launching with a URI containing a polls segment should leave the pager's current item at 0. A URI containing social should also give 0, and a URI containing both should still choose Social, as the existing comment promises.

@@ -1,9 +1,11 @@
 /*
  * Shows social pages in a ViewPager with a tab strip, taking the page names from the social_pages
- * string array. The inner adapter turns each name into a fragment and a title through
- * getFragmentForPage and getTitleForPage, comparing names without regard to case. When launched
- * from a URI whose path contains social or polls, the pager opens on the page with that name. Back
- * moves one page left before it leaves the activity.
+ * string array. Names the activity has no fragment for are left out, so the array may list pages
+ * that are not built yet. The inner adapter turns each remaining name into a fragment and a title
+ * through getFragmentForPage and getTitleForPage, comparing names without regard to case. When
+ * launched from a URI whose path contains social or polls, the pager opens on the page with that
+ * name, or on the first page when that name is not shown. Back moves one page left before it
+ * leaves the activity.
  */
 package com.melvoto.android.core.activity;
 
@@ -26,6 +28,9 @@
 import com.melvoto.android.core.interfaces.InstagramCallback;
 import com.melvoto.android.core.interfaces.TwitterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialTabStripActivity extends BaseActivity implements TwitterCallback, InstagramCallback {
 
     //region member variables and contants
@@ -39,8 +44,9 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Page names in tab order; loaded before the adapter is set, because the adapter's count,
-     * items and titles all read this array.
+     * Page names in tab order, holding only the social_pages entries that isSupportedPage accepts;
+     * loaded before the adapter is set, because the adapter's count, items and titles all read
+     * this array, and getItem must never receive a name it cannot build.
      */
     private String[] mPagesArr;
     private PagerTabStrip mTabStrip;
@@ -56,7 +62,8 @@
 
         this.setContentViewWithNavigationMenu(R.layout.activity_social_tab_strip);
 
-        mPagesArr = this.getResources().getStringArray(R.array.social_pages);
+        // Drop names without a fragment so the adapter never hands the pager a null page.
+        mPagesArr = this.getSupportedPages(this.getResources().getStringArray(R.array.social_pages));
 
         //get the viewpager and set its pageadapter
         mPager = (ViewPager) this.findViewById(R.id.pager);
@@ -82,7 +89,8 @@
             }
 
             if (segment != null) {
-                // getPagePosition falls back to 0 when the name is not in the array.
+                // getPagePosition falls back to 0 when the name is not among the shown pages, as
+                // with Polls while it has no fragment.
                 int pagePos = getPagePosition(segment);
                 mPager.setCurrentItem(pagePos);
             }
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Returns the index of the first case-insensitive match; for names {Social, Polls}, asking for
-     * polls gives 1, and a name not in the array gives 0.
+     * Returns the index of the first case-insensitive match among the shown pages; for names
+     * {Social, Polls}, asking for polls gives 1, and a name not in the array gives 0. Since
+     * mPagesArr only holds supported names, a page that was filtered out also gives 0.
      */
     private int getPagePosition(String page) {
         int position = 0;
@@ -146,8 +155,35 @@
     }
 
     /**
+     * Keeps the names from social_pages that this activity can build a page for, in their
+     * original order. A name such as Polls, which has no fragment yet, would otherwise reach
+     * FragmentPagerAdapter.getItem as null and fail when the pager instantiates that page.
+     */
+    private String[] getSupportedPages(String[] pages) {
+        List<String> supported = new ArrayList<String>();
+
+        for (String page : pages) {
+            if (this.isSupportedPage(page)) {
+                supported.add(page);
+            }
+        }
+
+        return supported.toArray(new String[supported.size()]);
+    }
+
+    /**
+     * Tells whether the activity can build a page for the name, comparing without regard to case.
+     * Only Social has a fragment today; Polls stays unsupported until getFragmentForPage and
+     * getTitleForPage handle it.
+     */
+    private boolean isSupportedPage(String page) {
+        return page.compareToIgnoreCase(SOCIAL_PAGE) == 0;
+    }
+
+    /**
      * Only a name equal to Social, ignoring case, yields a SocialFeedFragment; any other name
-     * returns null.
+     * returns null. Keep this in step with isSupportedPage, since the adapter relies on getting a
+     * fragment for every name that passes it.
      */
     private Fragment getFragmentForPage(String page) {
         Fragment frag = null;
@@ -218,6 +254,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // mPagesArr only holds names getFragmentForPage can build, so this is never null.
             return SocialTabStripActivity.this.getFragmentForPage(mPagesArr[position]);
         }
 
